When this product row binding fails, the errors say little. If the wrong view is passed to bind, the message shows only the tag that was found, not the one expected. If something other than a BuyProduct is set as variable 13, a bare cast error comes out of the binding. If the layout lacks the picture or add-cart view, the problem shows up later as a null field. If a string resource's placeholders stop matching the values bound to them, the format error does not say which resource failed. Each failure should name the layout, the slot or resource involved, and what was expected.

This class maps the views of the product row and binds a BuyProduct to four text views. Almost every way it can go wrong today ends in an exception or a null that tells the reader nothing about this layout. Several code paths are involved, and I want each one to fail early, with a message that names what this binding expected.

Start with bind. It compares the view's tag with the string "layout/item_design_detail_product_0" and throws a RuntimeException reading "view tag isn't correct on view:" followed by the tag it found. Take a view tagged "layout/item_design_list_0". The message is "view tag isn't correct on view:layout/item_design_list_0". It does not say which tag was wanted, so you have to hunt for the binding class to learn which layout the caller meant to inflate. A null view does worse: view.getTag() throws a NullPointerException before the check runs. I will keep the RuntimeException and the existing message prefix, because the binder mapper may rely on that kind of failure. After the prefix I will add the expected tag and the view's class. So the example becomes "view tag isn't correct on view:layout/item_design_list_0, expected layout/item_design_detail_product_0 (view android.widget.LinearLayout)". A null view gets its own IllegalArgumentException saying the layout cannot be bound to a null view. To keep the tag and the layout name in one place, I will hold them in two private constants and use them in every message.

Next, the constructor casts the slots returned by mapBindings straight to their view types. The text views at slots 1 to 4 and the root at 0 are followed at once by setTag(null). If one of them is missing, the result is a NullPointerException on that line. If one has the wrong type, the result is a ClassCastException that names two classes but not the slot. The two images at slots 5 and 6 are worse, because nothing touches them here. A layout without iv_design_detail_product_pic or iv_design_detail_add_cart therefore builds a binding with a null productPicture or addCartIcon. The adapter then passes productPicture to an image loader and sets a click listener on addCartIcon, so the failure appears far from its cause. I will route all seven lookups through one small generic helper. It takes the slot index, the expected view class and a readable name. It throws an IllegalStateException that names the layout, the slot and the role, and for a wrong type it also names the class found and the class expected.

That does change one behaviour, and I accept it on purpose. A layout missing either image view now fails when the binding is built, where before it built a binding with a null field. With the real layout all seven slots are filled, so every caller that works today still gets the same fields.

The helper itself is simple. It reads bindings[index] and checks for null. Then it uses type.isInstance and returns type.cast. The constructor stays as short as before, one line per field, and the setTag(null) calls stay where they are. I considered writing the seven checks out inline, but that would repeat the same two conditions seven times with slightly different strings, and the messages would drift apart.

setVariable accepts id 13 and casts the argument to BuyProduct. If I pass a String, the platform throws a ClassCastException along the lines of "java.lang.String cannot be cast to cn.belreren.eds.models.buy.BuyProduct". It comes from inside a generated-looking switch and does not say which variable or layout was involved. I will check the type before the cast and throw an IllegalArgumentException naming variable 13, the product role, the layout, the expected class and the class received. A null argument must still pass, because setProduct(null) is legal: executeBindings handles a null product by formatting with null strings and zero prices. So the check is written as variable != null && !(variable instanceof BuyProduct). Ids other than 13 still return false, as before.

The last area is executeBindings. Three of the texts are built with String.format over a pattern read from resources. The fourth goes through getResources().getString(id, args), which formats internally. If a translator or designer changes a placeholder, for example design_detail_num gets a %d where a String width arrives, the pass throws an IllegalFormatConversionException with a message like "d != java.lang.String". Nothing says which of the four resources is broken or what values were passed. I will catch IllegalFormatException, the common parent of all of these, and rethrow an IllegalStateException. The new exception names the resource, quotes the pattern, lists the arguments with Arrays.toString, and keeps the original as its cause. The example then reads roughly "item_design_detail_product cannot format string resource design_detail_num "…%d…" with arguments [120, 80, 200]". That points straight at the resource to fix.

For the three String.format cases I will add a formatText helper. It reads the pattern from the given view's resources and calls String.format(pattern, args) exactly as the current lines do, so the default locale and the result are unchanged. The argument order width, height, length is preserved. The product name still receives the single concatenated string, so brandName "A", region null and productNum "7" still give "Anull7". The retail price still goes in as a boxed double. Passing it through Object varargs changes nothing, because String.format boxes it that way today.

The money text is different. Resources.getString with format arguments picks its locale from the resources configuration rather than the default locale. Rewriting it as String.format would silently change how a price like 0.0 may render on some devices. So I leave that call as it is and wrap it in a try that catches the same exception. The rethrow goes through a shared formatFailure helper, which formatText also uses, so all four resources report failures in the same shape. formatFailure builds and returns the exception rather than throwing it. That way the call site reads "throw formatFailure(...)", and the compiler can see that moneyString is assigned or the method ends.

formatFailure reads the raw pattern again with getString(resId) so the message can show it. That is a second resource lookup, but only on a path that is already failing, so the cost does not matter. Resources.NotFoundException for a missing id is left alone. It already carries the resource id in hex and is not a formatting problem. Wrapping it would only add noise.

Other parts are deliberately left as they are. The dirty-bit handling, the mask 3 tests and the way the views are written after the strings are built do not change. The class comment at the top needs one new sentence saying that these failures now name the layout, slot or resource. Nothing else in the existing comments becomes false. Two imports are needed, java.util.Arrays and java.util.IllegalFormatException.

Tests should pin down each message. Binding a view tagged "layout/item_design_list_0" should throw a RuntimeException whose message still starts with "view tag isn't correct on view:" and contains the expected tag. Binding null should throw IllegalArgumentException. setVariable(13, "x") should throw IllegalArgumentException naming java.lang.String, while setVariable(13, null) should return true, and setVariable(7, anything) should return false. Building the binding over a layout without the add-cart view should fail in the constructor, naming slot 6. With a test resource whose design_detail_num holds %d, executeBindings should throw an IllegalStateException whose cause is the IllegalFormatConversionException and whose message contains "design_detail_num". Finally, a normal product should still produce exactly the same four texts as before.

@@ -4,6 +4,8 @@
  * as observed, so changes inside it show only after setProduct or invalidateAll is called again.
  * executeBindings reads sizes, prices and name parts and formats four texts from string resources.
  * The picture and add-cart views are only exposed for the caller to handle.
+ * Failures name what went wrong: a wrong or null view in bind, a missing or mistyped view slot,
+ * a variable 13 that is not a BuyProduct, or a string resource whose placeholders do not fit.
  */
 package cn.belreren.eds.databinding;
 
@@ -19,8 +21,13 @@
 import cn.belreren.eds.R;
 import cn.belreren.eds.models.buy.BuyProduct;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public class ItemDesignDetailProductBinding extends ViewDataBinding {
 
+    private static final String LAYOUT_NAME = "item_design_detail_product";
+    private static final String LAYOUT_TAG = "layout/item_design_detail_product_0";
     private static final ViewDataBinding.IncludedLayouts bindingIncludes = null;
     private static final SparseIntArray viewsWithIds;
     public final ImageView addCartIcon;
@@ -45,25 +52,32 @@
         // There are seven slots: the root at 0, four bound text views at 1 to 4 found by tag, and
         // the picture and add-cart icon at 5 and 6 found by id.
         final Object[] bindings = mapBindings(bindingComponent, root, 7, bindingIncludes, viewsWithIds);
-        this.addCartIcon = (ImageView) bindings[6];
-        this.productPicture = (ImageView) bindings[5];
-        this.rootLayout = (LinearLayout) bindings[0];
+        // Every slot is checked, so a layout lacking a view or holding the wrong type fails here
+        // with the slot named, instead of later with a null field or a bare cast error.
+        this.addCartIcon = requireBoundView(bindings, 6, ImageView.class, "add-cart icon");
+        this.productPicture = requireBoundView(bindings, 5, ImageView.class, "product picture");
+        this.rootLayout = requireBoundView(bindings, 0, LinearLayout.class, "root layout");
         this.rootLayout.setTag(null);
-        this.productNameText = (TextView) bindings[1];
+        this.productNameText = requireBoundView(bindings, 1, TextView.class, "product name text");
         this.productNameText.setTag(null);
-        this.numText = (TextView) bindings[2];
+        this.numText = requireBoundView(bindings, 2, TextView.class, "size text");
         this.numText.setTag(null);
-        this.moneyText = (TextView) bindings[4];
+        this.moneyText = requireBoundView(bindings, 4, TextView.class, "money text");
         this.moneyText.setTag(null);
-        this.retailPriceText = (TextView) bindings[3];
+        this.retailPriceText = requireBoundView(bindings, 3, TextView.class, "retail price text");
         this.retailPriceText.setTag(null);
         setRootTag(root);
         this.invalidateAll();
     }
 
     public static ItemDesignDetailProductBinding bind(View view, DataBindingComponent bindingComponent) {
-        if (!"layout/item_design_detail_product_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot bind " + LAYOUT_NAME + " to a null view");
+        }
+        final Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + ", expected " + LAYOUT_TAG + " (view " + view.getClass().getName() + ")");
         }
         return new ItemDesignDetailProductBinding(bindingComponent, view);
     }
@@ -98,6 +112,12 @@
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
             case 13:
+                // null is allowed and clears the product; any other type is a caller mistake.
+                if (variable != null && !(variable instanceof BuyProduct)) {
+                    throw new IllegalArgumentException("Variable 13 (product) of " + LAYOUT_NAME
+                            + " expects " + BuyProduct.class.getName()
+                            + " but got " + variable.getClass().getName());
+                }
                 setProduct((BuyProduct) variable);
                 return true;
         }
@@ -107,6 +127,37 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type, String name) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + " has no view for the " + name
+                    + " at binding slot " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(LAYOUT_NAME + " binding slot " + index + " (" + name
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Formats exactly as String.format over the resource pattern, but names the resource, its
+    // pattern and the arguments when the placeholders do not fit.
+    private static String formatText(TextView view, int resId, String resName, Object... args) {
+        final String pattern = view.getResources().getString(resId);
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            throw formatFailure(view, resId, resName, e, args);
+        }
+    }
+
+    private static IllegalStateException formatFailure(TextView view, int resId, String resName,
+                                                       IllegalFormatException cause, Object... args) {
+        final String pattern = view.getResources().getString(resId);
+        return new IllegalStateException(LAYOUT_NAME + " cannot format string resource " + resName
+                + " \"" + pattern + "\" with arguments " + Arrays.toString(args), cause);
     }
 
     @Override
@@ -147,16 +198,21 @@
             final double retailPrice = dProductPrice;
             // The argument order width, height, length must match the placeholders of the
             // design_detail_num string.
-            numText = String.format(this.numText.getResources().getString(R.string.design_detail_num), specWidth, specHeight, specLength);
+            numText = formatText(this.numText, R.string.design_detail_num, "design_detail_num", specWidth, specHeight, specLength);
             // getString with format arguments formats directly, so mMallSalePrice goes in as a
-            // double, for example 0.0 when the product is null.
-            moneyString = this.moneyText.getResources().getString(R.string.buy_product_money, mMallSalePrice);
+            // double, for example 0.0 when the product is null. It keeps its own call so the
+            // resources locale still applies; only a format failure is reported differently.
+            try {
+                moneyString = this.moneyText.getResources().getString(R.string.buy_product_money, mMallSalePrice);
+            } catch (IllegalFormatException e) {
+                throw formatFailure(this.moneyText, R.string.buy_product_money, "buy_product_money", e, mMallSalePrice);
+            }
             // The three parts are joined by plain concatenation before formatting, so a null part
             // appears as the text "null". For example, brandName "A", region null and productNum
             // "7" give "Anull7".
-            productNameString = String.format(this.productNameText.getResources().getString(R.string.design_product_name), brandName + region + productNum);
+            productNameString = formatText(this.productNameText, R.string.design_product_name, "design_product_name", brandName + region + productNum);
             // The retail price is passed to the format as a double, not as text.
-            retailPriceString = String.format(this.retailPriceText.getResources().getString(R.string.buy_product_retail_price), retailPrice);
+            retailPriceString = formatText(this.retailPriceText, R.string.buy_product_retail_price, "buy_product_retail_price", retailPrice);
         }
         // The views are written under the same mask that built the strings, so no view gets a
         // string that was not computed in this pass.
